On the movie request screen, the only way to send a request is to tap the send button. The keyboard's action key does nothing useful, so users who type a title and press it have to close the keyboard and find the button. Tapping send with an empty field gives no feedback at all, and a field holding only spaces is sent to the server as if it were a real request. Users should be able to send straight from the keyboard, the keyboard should get out of the way once a request goes out, and blank input should get a clear inline prompt on the field.

Today the whole send flow sits inside the button's click listener in onCreate. It reads the field into requestInput, checks requestInput.isEmpty(), and if the text is not empty it starts a RequestTask. The task's URL is AppConfig.rootUrl followed by "request=" and the URL-encoded text. That is the only entry point. The EditText has no editor action listener, so the keyboard's action key falls back to whatever the layout gives it. That is probably a newline or a plain "done" that only closes the keyboard.

There are two gaps in that path. The first is reach: a request screen is a one-field form, and sending from the keyboard is the natural end of typing a title. The second is feedback. When isEmpty() is true the listener just does nothing. There is no toast, no error and no focus change, so a tap on an empty field looks like a dead button. isEmpty() also counts whitespace, so "   " passes the check and goes out as a request.

Take the input "   " as an example. At present, URLEncoder.encode turns each space into '+', so the task fetches the root URL ending in "request=+++" and shows the progress dialog. What happens next depends on the server's reply. After the change, requestInput.trim().isEmpty() is true. The field shows an inline error, "Please enter a movie name", it takes focus, and no task starts.

For a normal input such as "Inception", the URL stays exactly as before, ending in "request=Inception". requestInput is still set to the untrimmed text and encoded the same way. The server protocol does not change; I only move the moment the request is built.

I'm moving the send logic out of the anonymous click listener into a private submitRequest() method on the activity. Both the button and the keyboard action can then call it, and the validation lives in one place. The other obvious option, calling sendButton.performClick() from the editor listener, would work too. But it ties the keyboard path to the button's click plumbing, and it reads oddly when the real intent is "submit the form". A named method is clearer and keeps the try/catch around URLEncoder.encode exactly as it was, including e.printStackTrace() for the UTF-8 case that cannot really fail.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) on requestText in code, so I don't depend on layout attributes, and I attach a TextView.OnEditorActionListener. That listener handles two cases. One is actionId equal to IME_ACTION_SEND, which is what soft keyboards deliver. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead. For the enter key I submit only on ACTION_DOWN but consume both down and up. That way one press does not send twice and does not drop a stray newline into the field. Whether the send action shows on the soft keyboard still depends on the EditText's input type in the layout. If the field is multi-line, the IME may show a return key instead. The enter-key branch still covers that case, and the layout probably needs checking.

Once the input passes validation, I hide the soft keyboard before starting the task. I do this with an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the field's window token, with a null check on the manager. Otherwise the keyboard stays up over the progress dialog that onPreExecute shows. That is clumsy, and even more so when the request came from the keyboard. I hide it only on a real send. On a validation failure the user needs the keyboard to fix the text, so there it stays up and the field gets focus.

On a successful check I also call setError(null). An error left from an earlier blank attempt then does not hang on the field while the request is in flight. EditText already clears its error on the next text change, but the explicit clear is cheap and covers the case where the user adds only spaces and then real text.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed next to its package neighbours in the existing import block. All are platform classes, and none needs a new dependency.

I'm leaving some things alone on purpose. The "Please add request text" toast in onPostExecute fires when the downloaded result is null or empty. That is about the server reply, not about the input, and changing its wording or meaning is outside this feature. The JSON handling and the finish() call after success also stay as they are. MainActivity still opens this screen with a plain Intent, and nothing in that entry changes. requestInput, requestText and sendButton keep their names and package-private visibility.

For tests, an instrumented test should pin down several things. With the field empty or holding only spaces, a button tap and an IME send action each leave the field with the "Please enter a movie name" error and start no request. With "Inception", both paths build the same URL, rootUrl + "request=Inception". A hardware enter press sends exactly once, not once for down and once for up. After a valid send the soft keyboard is hidden, and after an invalid one it is not.

@@ -2,13 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nrewoxnrewox.app.R;
@@ -48,20 +53,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        requestText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        requestText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestInput = requestText.getText().toString();
-                if (!requestInput.isEmpty()) {
-                    try {
-                        new RequestTask().execute(AppConfig.rootUrl
-                                + "request=" + URLEncoder.encode(requestInput, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitRequest();
             }
         });
+    }
+
+    private void submitRequest() {
+        requestInput = requestText.getText().toString();
+        if (requestInput.trim().isEmpty()) {
+            requestText.setError("Please enter a movie name");
+            requestText.requestFocus();
+            return;
+        }
+        requestText.setError(null);
+        hideKeyboard();
+        try {
+            new RequestTask().execute(AppConfig.rootUrl
+                    + "request=" + URLEncoder.encode(requestInput, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(requestText.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
